The tree-adapter bridge can only claim a type exactly equal to the one it was registered for, even though its inner factory already knows how to match by raw type and by class hierarchy. Nothing can reach those modes, so one serializer cannot cover every `List<…>` or every subclass of a base class. Expose both matching modes as public factory entry points next to the existing exact-type one. Nonsensical combinations, such as neither or both of an exact type and a hierarchy, should fail when the factory is built instead of on the first lookup.

The adapter class wraps a `JsonSerializer`, a `JsonDeserializer`, or both, and falls back to `gson.getDelegateAdapter(skipPast, typeToken)` for whichever direction is missing. Instances come from `SingleTypeFactory.create`, and the only public way to obtain such a factory is `newFactory`. That method always passes `matchRawType = false` and a null hierarchy type, so the factory claims a type only when `exactType.equals(type)` holds.

Yet `SingleTypeFactory` already carries two more matching modes. With `matchRawType` set, a type whose raw type is identical to `exactType.getType()` also matches. With `exactType` null, any raw type assignable to `hierarchyType` matches through `isAssignableFrom`. Both branches sit in `create`, but no code path can reach them. The class has the machinery for type-hierarchy and raw-type registration and offers no way to use it.

The concrete effect is easy to show. Register a serializer with `newFactory(TypeToken.get(List.class), adapter)` and ask the factory for `List<String>`. `TypeToken.get(List.class)` is not equal to the parameterized token, and `matchRawType` is false, so `create` returns null and Gson uses its own collection adapter. Register against `Number` and ask for `Integer`, and the result is again null, because equality is the only test.

I want two more public static methods beside `newFactory`, each calling the same `SingleTypeFactory` constructor with a different pair of arguments. `newFactoryWithMatchRawType(exactType, typeAdapter)` passes `true` and a null hierarchy. `newTypeHierarchyFactory(hierarchyType, typeAdapter)` passes a null exact type, `false`, and the class. Users have to call these by name, so the names belong in the task. They follow the pattern of `newFactory`. I keep `newFactory` exactly as it is, so existing registrations behave as before.

I also looked at making `SingleTypeFactory` public and letting callers build it directly. That would leak the four-argument constructor, whose `null`/`false` combinations are easy to get wrong. Named factory methods state the intent and keep the constructor private to the class. Letting `newFactory` take a mode flag would change a public signature for no gain.

Once the modes are reachable, the constructor has to reject combinations that make no sense. Today `newFactory(null, adapter)` builds a factory with both `exactType` and `hierarchyType` null, and the failure only appears later as a `NullPointerException` on `hierarchyType.isAssignableFrom` inside `create`. With the hierarchy entry point, the opposite mistake also becomes possible in principle. I therefore require exactly one of the two to be non-null, using `(typeToken == null) != (hierarchyType == null)` with the `$Gson$Preconditions.checkArgument` call the constructor already uses. A bad factory now throws `IllegalArgumentException` when it is built. That is a deliberate, visible change for that misuse, and the task asks for it.

The raw-type mode needs a second guard. `create` compares `exactType.getType() == type.getRawType()` by identity, and `getRawType()` always returns a `Class`. If someone passes `TypeToken<List<String>>` with raw-type matching, `getType()` is a parameterized type that can never be identical to a class. The flag would then silently do nothing beyond plain equality. So when `matchRawType` is true, I require a non-null token whose type is an instance of `Class`. This also rules out raw-type matching combined with a hierarchy, where the flag would be ignored anyway.

Inside `SingleTypeFactory`, the constructor parameter is named `rawType` but is stored in `hierarchyType`. With a public hierarchy entry point, that name invites confusion with `matchRawType`. I rename the private constructor's parameter to `hierarchyType` and assign it with `this.`. The class is private, so nothing outside the file is affected.

I also pull the matching expression out of `create` into a private `matches(TypeToken<?>)` helper. The logic stays identical, just written as an early return for the hierarchy case. `create` then reads as "if this factory claims the type, wrap it". The `@SuppressWarnings` comment on `create` says the cast is "guarded by the equals() check", which becomes false once raw-type and hierarchy matches are reachable. I reword it to point at `matches()`. The explanatory comment about the three modes moves onto the helper, and I document the three fields so the modes are clear where they are declared.

Several things stay correct without change. In the hierarchy case, `create` receives the concrete token, for example `Integer`. The wrapping adapter stores that token, so `write` passes `typeToken.getType()` (here `Integer`) to `serialize`, and `read` passes it to `deserialize`. The user's adapter learns which subtype it is handling, and the Javadoc of the new method states this. The fallback also works: `this` is passed as `skipPast`, so for a deserializer-only hierarchy adapter, `delegate()` asks Gson for the next factory after this one, which finds Gson's own `Integer` adapter and not this factory again. The class Javadoc should mention the three entry points so a reader of `l` knows where instances come from.

Edge cases. A hierarchy of `Object` claims every type, including primitives' boxed forms and Gson's own element types. That is the user's choice and needs no special casing. A hierarchy that is an interface works, since `isAssignableFrom` handles interfaces. A raw-type factory for `List.class` still matches the raw `List` token through `equals`, and matches `List<String>` and `List<Integer>` through the raw comparison. It does not match `ArrayList<String>`, whose raw type is `ArrayList`. That is the difference from the hierarchy mode, and the Javadoc describes the modes accordingly.

With the new lines, `newFactoryWithMatchRawType(TypeToken.get(List.class), adapter).create(gson, new TypeToken<List<String>>(){})` returns an adapter wrapping `adapter`, where the same call through `newFactory` returns null. `newTypeHierarchyFactory(Number.class, adapter).create(gson, TypeToken.get(Integer.class))` returns an adapter, and the same factory asked for `String` returns null. `newFactoryWithMatchRawType(new TypeToken<List<String>>(){}, adapter)` throws `IllegalArgumentException` at construction. `newFactory(null, adapter)` now also throws `IllegalArgumentException` at construction instead of a later `NullPointerException`.

Tests should pin down the following. `newFactory` still rejects `List<String>` for a `List.class` registration. The raw-type factory accepts parameterized forms of its class but not subclasses. The hierarchy factory accepts subclasses and interface implementations and passes the concrete type through to `serialize` and `deserialize`. A deserializer-only hierarchy adapter still serializes through Gson's built-in adapter for the subtype. The two constructor preconditions throw for the invalid combinations described above.

@@ -20,6 +20,10 @@
 
 /**
  * A type adapter that converts between a tree adapter and a streaming adapter.
+ *
+ * <p>Instances are created by the factories returned from {@link #newFactory},
+ * {@link #newFactoryWithMatchRawType} and {@link #newTypeHierarchyFactory}, which differ only in
+ * which types they claim.
  */
 public final class l<T> extends TypeAdapter<T> {
   private final JsonSerializer<T> serializer;//序列化对象 ,当发生序列化时，使用的是这个
@@ -84,11 +88,36 @@
   }
 
   /**
-   * Returns a new factory that will match each type against {@code exactType}.
+   * Returns a new factory that will match each type against {@code exactType}. Only a type equal
+   * to {@code exactType} is handled; {@code List<String>} does not match {@code List}.
    */
   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
     // With matchRawType false and no hierarchy type, only a type equal to exactType matches.
     return new SingleTypeFactory(typeAdapter, exactType, false, null);
+  }
+
+  /**
+   * Returns a new factory that will match each type and its raw type against {@code exactType}.
+   * {@code exactType} must be a plain class, for example {@code List.class}; every
+   * parameterization of that class, such as {@code List<String>}, is then handled as well.
+   * Subclasses such as {@code ArrayList} are not matched.
+   */
+  public static TypeAdapterFactory newFactoryWithMatchRawType(
+      TypeToken<?> exactType, Object typeAdapter) {
+    // A type equal to exactType matches, and so does any type whose raw type is exactType.
+    return new SingleTypeFactory(typeAdapter, exactType, true, null);
+  }
+
+  /**
+   * Returns a new factory that will match each type's raw type for assignability to
+   * {@code hierarchyType}. The type adapter then receives values of {@code hierarchyType} and of
+   * all its subclasses and implementations, and is given the matched type as the type argument
+   * of serialize and deserialize.
+   */
+  public static TypeAdapterFactory newTypeHierarchyFactory(
+      Class<?> hierarchyType, Object typeAdapter) {
+    // Without an exact type, any raw type assignable to hierarchyType matches.
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
   }
 
   /**
@@ -110,14 +139,17 @@
   }
 
   private static final class SingleTypeFactory implements TypeAdapterFactory {
+    /** The type to match exactly; null when matching by hierarchy. */
     private final TypeToken<?> exactType;
+    /** Whether a type whose raw type is exactType also matches; exactType is then a Class. */
     private final boolean matchRawType;
+    /** The base type whose subtypes match; null when matching by exactType. */
     private final Class<?> hierarchyType;
     private final JsonSerializer<?> serializer;
     private final JsonDeserializer<?> deserializer;
 
     SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken,
-        boolean matchRawType, Class<?> rawType) {
+        boolean matchRawType, Class<?> hierarchyType) {
       serializer = typeAdapter instanceof JsonSerializer
           ? (JsonSerializer<?>) typeAdapter
           : null;
@@ -127,24 +159,37 @@
       // typeAdapter must implement JsonSerializer, JsonDeserializer or both; one implementing neither
       // fails here.
       $Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
+      // Exactly one of typeToken and hierarchyType selects the types; the other must be null.
+      $Gson$Preconditions.checkArgument((typeToken == null) != (hierarchyType == null));
+      // Raw type matching compares exactType.getType() with a raw Class, so it only makes sense
+      // for an exact type that is itself a plain class, and never for a hierarchy.
+      $Gson$Preconditions.checkArgument(!matchRawType
+          || typeToken != null && typeToken.getType() instanceof Class);
       this.exactType = typeToken;
       this.matchRawType = matchRawType;
-      this.hierarchyType = rawType;
+      this.hierarchyType = hierarchyType;
     }
 
     @Override
-    @SuppressWarnings("unchecked") // guarded by the equals() check
+    @SuppressWarnings("unchecked") // guarded by matches()
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      // Without a type token, hierarchyType must be non-null and any subtype of it matches. With
-      // matchRawType set, an equal raw type is enough.
-      boolean matches = exactType != null
-          ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
-          : hierarchyType.isAssignableFrom(type.getRawType());
       // this is passed as skipPast, so delegate() hands this factory to gson.getDelegateAdapter.
-      return matches
+      return matches(type)
           ? new l<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson,
               type, this)
           : null;
     }
+
+    /**
+     * Without a type token, hierarchyType is non-null and any subtype of it matches. With
+     * matchRawType set, an equal raw type is enough.
+     */
+    private boolean matches(TypeToken<?> type) {
+      if (exactType == null) {
+        return hierarchyType.isAssignableFrom(type.getRawType());
+      }
+      return exactType.equals(type)
+          || matchRawType && exactType.getType() == type.getRawType();
+    }
   }
 }
